The voice room tests only ever drive the room page as the host, and mute only goes one way. Nothing checks that a guest opening the same page gets a token without moderator rights, still joins with video muted, and receives events on the voiceroom channel. Nothing checks that unmuting brings the mute state back to false. That path is hard to test today, because the existing wait would be satisfied by the earlier muteChanged. The launch arguments are also built by hand in two tests. The suite should cover the guest and unmute paths without that duplication.

The host test opens the room page and builds a launchMeeting map with roomId, isHost true and isVoiceRoomAudio true. It checks the intent for the hidden VoiceRoomAudioActivity, the conference options and the moderator claim. It then walks through participants, mute, kick and end. The Me tab test builds the same four-line map again, with isHost false, and sends it on the meeting channel instead. So the only non-host join in the suite happens from the Me tab. The room page itself is never launched with isHost false.

That is a real hole. The room page is what a guest actually opens from the meeting page. Whether the moderator claim follows isHost there is exactly what decides who can kick and end for all. Whether the events of that join land on the voiceroom channel and not on the meeting channel is what the Me tab test pins down for its own case. The room-page counterpart is untested.

The mute check has the same one-sidedness. setAudioMuted with muted true is followed by Wait.until on sent(dart, "muteChanged") and a read of getVoiceRoomMuteState. Nobody ever sets muted back to false. Adding that naively would not work, because sent only answers whether any muteChanged has arrived. Once the first one is recorded, a second Wait.until(() -> sent(dart, "muteChanged")) returns at once. The state would then be read before the unmute event has been sent, and the test would race.

Take the host test as an example. Today, after the mute step, callsToDart on the voiceroom channel holds one onVoiceRoomEvent with type muteChanged, so sent returns true. If I sent setAudioMuted with muted false and waited on sent, the wait would pass immediately with that one event still the only one. The correct wait is "the number of muteChanged events has grown past what it was before the call". Before the unmute the count is 1, and the wait holds until it reaches 2. I do not want to hard-code 1 or 2. If the conference join itself happens to report an initial mute state, the absolute numbers would shift, but the "grown past before" comparison still holds.

So I turn the scanning loop in sentOn into a counting helper, countOn. sentOn becomes countOn(...) > 0, which keeps its existing meaning and its javadoc about which calls count. A count(dart, type) wrapper mirrors sent for the voiceroom channel. On top of it I put a setMuted(dart, boolean) helper. It reads the count, builds the {muted: value} map, invokes setAudioMuted and waits until the count exceeds the value read before. A small muted(dart) helper reads getVoiceRoomMuteState's "muted" entry, so the new assertions do not repeat the double cast every time.

I leave the host test's existing mute lines as they are. Rewriting them through setMuted would be fine behaviourally, but those lines already pass, and they document the plain form of the call. The new helpers are used for the unmute step, which appends to the host test, and for the guest test. In the host test, after the existing assertTrue on the mute state, setMuted(dart, false) and an assertFalse on muted(dart) follow. Kick and end then proceed exactly as before.

For the duplicated launch map I add an instance helper, audioLaunch(boolean isHost). It builds roomId from the test's room field, isHost from the argument and isVoiceRoomAudio true. It has to be an instance method, not static, because room is set per test in setUp. The host test calls it with true and the Me tab test with false. The comments above those calls still describe what they check, the moderator claim following isHost, so they stay. I keep the map shape identical: same keys, same values, same channel names. The Dart-side protocol is untouched. Only the Java construction of the argument moves.

I did consider a bigger helper that launches, builds the audio activity and waits for conferenceJoined in one go. I decided against it. The host test deliberately asserts on the intent and the options between launch and join, and so does the new guest test. A helper that hides those steps would either drop checks or need so many return values that it stops being simpler. The argument map is the part that is truly identical, so that is all I extract.

The new guest test opens the room page the same way, then launches with audioLaunch(false) on the voiceroom channel. It asserts that the reply is true, that the started intent targets VoiceRoomAudioActivity, that the options carry the room, that video is muted and that the moderator claim is false. It then builds the audio activity and waits for conferenceJoined on the voiceroom channel. It also asserts that the same event was not sent on the meeting channel of the page's engine. That channel separation is the room-page mirror of what the Me tab test checks. If the page's engine never registers the meeting channel, callsToDart for it is probably just empty, and the assertion still holds for the right reason.

After joining, the guest test reports a remote host participant through JitsiMeetActivity.remoteParticipantJoined, the same entry point the host test uses for its guest. It waits for participantJoined and expects getVoiceRoomParticipants to list two people: the local guest and the remote host. That mirrors the host test's count of two from the other side. I give the remote participant made-up values, id "host01" and name "Hal", in the same style as "guest01" and "Gus".

Finally the guest mutes and unmutes through setMuted, asserting true and then false from muted(dart). I deliberately do not have the guest kick or end the room. What should happen when a non-moderator tries either is a policy question I cannot settle from this file. Asserting a guessed outcome would make the test encode an assumption rather than behaviour. tearDown already finishes the page, ends the active voice room and resets the static flag, so the guest test needs no cleanup of its own.

The class javadoc lists what the suite covers. It currently says that the room page's Dart side joins, sees participants, mutes, kicks and ends. I extend that sentence to say that a guest joins from the same page without moderator rights and that mute is checked both ways, so the overview stays true.

Taken together, a regression in any of these would now fail a test: the moderator claim no longer following isHost on the room page, guest events leaking onto the meeting channel, or an unmute that never reports or never clears the mute state. Before, all of these would have passed silently. No existing assertion is removed or weakened. sentOn and sent keep their results, and the five existing tests keep every check they had.

@@ -61,7 +61,8 @@
  * Voice room: the meeting page opens the voice room page; its Dart side joins the
  * audio conference in the hidden VoiceRoomAudioActivity, sees participants and their events, mutes,
  * kicks and ends the room; screen share runs in its foreground service; minimising keeps the room
- * alive in a foreground service with a bubble whose tap returns to the room; the Me tab joins a
+ * alive in a foreground service with a bubble whose tap returns to the room; a guest joins from the
+ * same room page without moderator rights, and mute is checked in both directions; the Me tab joins a
  * voice room too; the engine choice voice_room_v2 switches the room to LiveKit.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -109,6 +110,19 @@
         VoiceRoomKeepAliveService.stopKeepAlive(app);
         // Static flag set by minimise, reset so the next test starts with no pending mini window.
         VoiceRoomFlutterActivity.pendingMiniWindow = false;
+    }
+
+    /**
+     * Arguments of a launchMeeting call that joins the audio conference of this test's room, in
+     * the shape the Dart side sends them from the room page or the Me tab. isHost decides the
+     * token's moderator claim.
+     */
+    private Map<String, Object> audioLaunch(boolean isHost) {
+        Map<String, Object> launch = new HashMap<>();
+        launch.put("roomId", room);
+        launch.put("isHost", isHost);
+        launch.put("isVoiceRoomAudio", true);
+        return launch;
     }
 
     /** The voice room page as the meeting page's openVoiceRoom opens it. */
@@ -145,10 +159,41 @@
      * tab test uses this directly with the meeting channel.
      */
     private static boolean sentOn(DartExecutor dart, String channel, String type) {
+        return countOn(dart, channel, type) > 0;
+    }
+
+    /**
+     * How many onVoiceRoomEvent calls of the given type the page has sent on the voiceroom
+     * channel. Events that repeat, such as muteChanged, are waited for by count so that an
+     * earlier one is not taken for the one a later call causes.
+     */
+    private static int count(DartExecutor dart, String type) {
+        return countOn(dart, CHANNEL, type);
+    }
+
+    private static int countOn(DartExecutor dart, String channel, String type) {
+        int n = 0;
         for (MethodCall c : dart.callsToDart(channel)) {
-            if ("onVoiceRoomEvent".equals(c.method) && type.equals(((Map<?, ?>) c.arguments).get("type"))) return true;
+            if ("onVoiceRoomEvent".equals(c.method) && type.equals(((Map<?, ?>) c.arguments).get("type"))) n++;
         }
-        return false;
+        return n;
+    }
+
+    /**
+     * Sends setAudioMuted and waits for the muteChanged it causes, counted from before the call,
+     * so a muteChanged sent by an earlier step does not end the wait.
+     */
+    private static void setMuted(DartExecutor dart, boolean muted) {
+        int before = count(dart, "muteChanged");
+        Map<String, Object> args = new HashMap<>();
+        args.put("muted", muted);
+        dart.invokeFromDart(CHANNEL, "setAudioMuted", args);
+        Wait.until(() -> count(dart, "muteChanged") > before);
+    }
+
+    /** The "muted" entry of getVoiceRoomMuteState, which answers synchronously. */
+    private static boolean muted(DartExecutor dart) {
+        return (Boolean) ((Map<?, ?>) dart.invokeFromDart(CHANNEL, "getVoiceRoomMuteState", null).result()).get("muted");
     }
 
     /** The system overlay window shown over other apps, or null. */
@@ -171,13 +216,9 @@
         Map<?, ?> initial = dart.invokeFromDart(CHANNEL, "getInitialData", null).result();
         assertEquals(room, ((Map<?, ?>) initial.get("meeting")).get("room_id"));
 
-        Map<String, Object> launch = new HashMap<>();
-        launch.put("roomId", room);
-        launch.put("isHost", true);
-        launch.put("isVoiceRoomAudio", true);
         // isVoiceRoomAudio sends the launch to the hidden VoiceRoomAudioActivity, and isHost true
         // is checked below as the token's moderator claim.
-        assertEquals(true, dart.invokeFromDart(CHANNEL, "launchMeeting", launch).result());
+        assertEquals(true, dart.invokeFromDart(CHANNEL, "launchMeeting", audioLaunch(true)).result());
         Intent audio = nextStarted(page);
         assertEquals(VoiceRoomAudioActivity.class.getName(), audio.getComponent().getClassName());
         // The conference options travel as a parcelable extra. A voice room joins with video
@@ -212,6 +253,10 @@
         dart.invokeFromDart(CHANNEL, "setAudioMuted", mute);
         Wait.until(() -> sent(dart, "muteChanged"));
         assertTrue((Boolean) ((Map<?, ?>) dart.invokeFromDart(CHANNEL, "getVoiceRoomMuteState", null).result()).get("muted"));
+        // Unmuting sends a further muteChanged, which setMuted waits for by count. The mute state
+        // then reads false again.
+        setMuted(dart, false);
+        assertFalse(muted(dart));
 
         Map<String, Object> kick = new HashMap<>();
         kick.put("participantId", "guest01");
@@ -226,6 +271,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(conference.isFinishing());
         assertNull(MeetingController.activeManager);
+    }
+
+    @Test
+    public void guestJoinsFromTheRoomPageWithoutModeratorRightsAndTogglesMute() {
+        VoiceRoomFlutterActivity page = openVoiceRoom();
+        DartExecutor dart = page.getFlutterEngine().getDartExecutor();
+        // A guest opens the same room page and launches with isHost false. The launch still goes
+        // to the hidden VoiceRoomAudioActivity and still joins with video muted, but the token's
+        // moderator claim is false.
+        assertEquals(true, dart.invokeFromDart(CHANNEL, "launchMeeting", audioLaunch(false)).result());
+        Intent audio = nextStarted(page);
+        assertEquals(VoiceRoomAudioActivity.class.getName(), audio.getComponent().getClassName());
+        JitsiMeetConferenceOptions o = audio.getParcelableExtra("JitsiMeetConferenceOptions");
+        assertEquals(room, o.getRoom());
+        assertTrue(o.getVideoMuted());
+        assertFalse(claims(o.getToken()).get("moderator").getAsBoolean());
+
+        // Events of a join started on the room page arrive on its voiceroom channel, not on the
+        // meeting channel that a join from the Me tab uses.
+        Robolectric.buildActivity(VoiceRoomAudioActivity.class, audio).setup();
+        Wait.until(() -> sent(dart, "conferenceJoined"));
+        assertFalse(sentOn(dart, "com.selsatec.chat/meeting", "conferenceJoined"));
+
+        ParticipantInfo host = new ParticipantInfo();
+        host.id = "host01";
+        host.displayName = "Hal";
+        host.name = "Hal";
+        // The host shows up as a remote participant. The two entries expected are the guest
+        // itself and the host.
+        JitsiMeetActivity.remoteParticipantJoined(host);
+        Wait.until(() -> sent(dart, "participantJoined"));
+        DartExecutor.DartReply people = dart.invokeFromDart(CHANNEL, "getVoiceRoomParticipants", null);
+        Wait.until(people::isAnswered);
+        assertEquals(2, ((List<?>) people.result()).size());
+
+        // A guest mutes and unmutes its own microphone. Each step waits for its own muteChanged
+        // before the state is read back.
+        setMuted(dart, true);
+        assertTrue(muted(dart));
+        setMuted(dart, false);
+        assertFalse(muted(dart));
     }
 
     @Test
@@ -303,13 +389,9 @@
         // channel, not the voiceroom one.
         MyFlutterFragment mine = MeetingTestSupport.myFragment(MeetingTestSupport.openMain());
         DartExecutor dart = mine.getFlutterEngine().getDartExecutor();
-        Map<String, Object> launch = new HashMap<>();
-        launch.put("roomId", room);
-        launch.put("isHost", false);
-        launch.put("isVoiceRoomAudio", true);
         // Same launch arguments as on the room page but with isHost false, so the token's
         // moderator claim is false.
-        DartExecutor.DartReply joined = dart.invokeFromDart("com.selsatec.chat/meeting", "launchMeeting", launch);
+        DartExecutor.DartReply joined = dart.invokeFromDart("com.selsatec.chat/meeting", "launchMeeting", audioLaunch(false));
         assertTrue(joined.isSuccess());
         // Looks up, among the intents the hosting activity started, the one for
         // VoiceRoomAudioActivity.
